The algorithm and model filing page shows one filing number and two model identifiers as plain text, and nothing on them responds to touch. Anyone who wants to look one up in a public registry has to retype a long string by hand, which is easy to get wrong. Tapping any of these three values should copy it to the clipboard exactly as displayed, with a short confirmation on Android versions that show none themselves. Screen readers should announce the action. The page's wording, order, text sizes, weights and spacing should stay as they are.

The page has three values that a reader may want to carry elsewhere: the filing number and the two model identifiers. Each is drawn by its own `Text` call with a string, a padding, a colour, a 12sp size and a weight. None of these calls has a click handler or is selectable, and the file header says outright that `TextList` has "no state or input". The only way to get a value off this screen is to read it and type it again.

That matters because these strings exist to be checked against something. The filing number carries a 21-digit run between a Chinese prefix and suffix, and the identifiers join words and a date with hyphens. A single wrong digit gives a failed lookup, and the reader cannot tell whether the typing or the page is at fault.

The lightest option is to wrap the content in a `SelectionContainer`. I decide against it because selecting text needs a long press and then dragging handles, and a hyphenated identifier is likely to be selected only in part at first. It would also make headings and entry names selectable, which nobody needs here. A tap that copies the whole value fits the purpose better, because the unit of interest is always the complete string.

I could add a click modifier to each of the three existing `Text` calls, but then each string would be written twice, once as the displayed text and once as the copied text. The two copies could drift apart on the next update, which is the worst failure for this feature. A private composable, `CopyableNumber`, takes the string once and uses it for both. The three calls also share their colour and 12sp size, so only the padding and the weight remain as parameters.

Those two parameters have to stay, because the lines really differ. The filing number uses 8dp horizontal padding only and normal weight, while both identifiers use 8dp on every side and medium weight. The divider after the filing number brings its own 8dp top padding, so giving that number vertical padding as well would widen the gap. I therefore pass `PaddingValues(horizontal = 8.dp)` for the first line and `PaddingValues(8.dp)` for the other two.

Modifier order needs care. `clickable` comes before `padding`, so the padded area belongs to the tap target, which helps with such small text. It also means that the pressed highlight reaches the edge of the line, and the last identifier sits at the bottom of the card, where a square highlight would poke past the rounded corner. Clipping each line with a 12dp radius, the same as the card's, avoids that. Neither `clip` nor `clickable` changes the measured size, so the layout stays the same.

For the copy itself I use the platform `ClipboardManager` from the activity, since `TextList` is already a member of `SuanfaActivity` and a context is at hand. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would repeat it. Below that version a copy is silent, and without feedback the reader would not know that the tap did anything. The toast is therefore limited to versions before `TIRAMISU`. The click label 复制 lets a screen reader announce what a double tap does.

Take the filing number that ends in 031号. Today a tap on it does nothing and the clipboard keeps whatever it held before. With the new lines the clipboard holds the full string, including its prefix and the final 号, and on Android 12 the toast 已复制 appears. For the identifier that ends in -20230821, the clipboard receives the whole hyphenated string, not just the date. I copy the displayed text unchanged and do not strip it down to digits, because the page cannot know which form a given registry expects.

`TextList(modifier: Modifier)` keeps its signature, which matters because `SuanfaPaddingLambda` calls it with a padding modifier and `ComposeLambda` calls it with a casted one. Both helpers are private, so nothing else can come to depend on them. The header comment has to change, since its claim about input becomes false. One limit remains: sighted users get no visible hint that the values can be tapped. I accept that, because a hint would mean adding wording to a formal statement, and the request is to leave the text alone.

A Compose UI test should click each of the three nodes by its text and check that the primary clip equals that text exactly, which also guards against a line being wired to the wrong value. It should check that the headings and entry names have no click action, and that the three values expose the label 复制. A check on either side of API level 33 would pin down when the toast appears. Comparing the page's layout bounds before and after is worthwhile too, because the different paddings are the easiest thing to lose when three calls are folded into one helper.

@@ -1,20 +1,28 @@
 /*
  * Shows a static Compose page inside one bordered, rounded card. The card lists an algorithm and
  * its filing number, then models and their identifiers. onCreate hands the whole screen to
- * SuanfaLambda, which places TextList. TextList only lays out fixed text and divider lines in the
- * theme's text color, with no state or input.
+ * SuanfaLambda, which places TextList. TextList lays out fixed text and divider lines in the
+ * theme's text color and holds no state. Its only input is a tap on the filing number or on a
+ * model identifier, which copies that value to the clipboard.
  */
 package com.brirarix.picture.core.home.tab.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,13 +87,7 @@
             )
             // This filing number line has only horizontal padding, so the divider after it
             // supplies the 8dp gap with its own top padding.
-            Text(
-                text = "网信算备110108823483901230031号",
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = ColorPalette.textColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            CopyableNumber("网信算备110108823483901230031号", PaddingValues(horizontal = 8.dp), FontWeight.Normal)
             Spacer(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -121,14 +124,7 @@
             )
             // Unlike the normal-weight 12sp filing number above, these identifier lines use medium
             // weight.
-            Text(
-                text = "Beijing-YunQue-20230821",
-                modifier = Modifier
-                    .padding(8.dp),
-                color = ColorPalette.textColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            CopyableNumber("Beijing-YunQue-20230821", PaddingValues(8.dp), FontWeight.Medium)
             Text(
                 text = "豆包文生图模型",
                 modifier = Modifier
@@ -137,14 +133,33 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            Text(
-                text = "Beijing-FuLuGua-20231205",
-                modifier = Modifier
-                    .padding(8.dp),
-                color = ColorPalette.textColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            CopyableNumber("Beijing-FuLuGua-20231205", PaddingValues(8.dp), FontWeight.Medium)
+        }
+    }
+
+    /** Draws one 12sp value of the card; a tap on it, padding included, copies [number]. */
+    @Composable
+    private fun CopyableNumber(number: String, padding: PaddingValues, fontWeight: FontWeight) {
+        Text(
+            text = number,
+            // The clip uses the card's 12dp radius, so the pressed highlight of the last line
+            // stays inside the card's rounded corner.
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClickLabel = "复制") { copyNumber(number) }
+                .padding(padding),
+            color = ColorPalette.textColor,
+            fontSize = 12.sp,
+            fontWeight = fontWeight
+        )
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", number))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
